In the three-page variant of the series help dialog, the impression event for the 0円＋ page is sent only when the reader taps the "next" button on the page before it. A reader who swipes there is never counted, and a tap is counted before the page has come up. We want one impression each time the reader arrives at that page, however they get there, and none just because the screen is rotated while it is open. A "next" button must also always lead to the page directly after its own, even when tapped twice quickly.

The impression event for the 0円＋ explanation page, sendEventLogImpsPgcExplainZeroYenPlusDialog, is sent from the onClick of the button on page 1, in the branch where isIncludeStayFreeTicketExplain is true. It is tied to the button that leads to the page, not to the page itself. The dialog uses a HorizontalPager, though, and its pages can be swiped. A swipe runs no onClick, so it sends nothing.

The event is also early. The handler launches animateScrollToPage and then sends the impression straight away, as the comment beside it admits. If the reader grabs the pager and pulls it back while it is still moving, the impression has been recorded for a page that never became the current one. So the present figure misses some views and can include a few that did not happen.

Take the flag as true and a reader who swipes from page 0 to page 1 and on to page 2. Under the present lines no impression is sent at all, because neither "next" button was tapped. Under the new lines pagerState.currentPage goes 0, 1, 2. The page callback runs with 1, which it ignores, and then with 2, which sends the impression once. A reader who takes the same route with the two buttons also gets one impression, plus the two "next" tap events that are sent today.

The obvious source of truth is therefore pagerState.currentPage, since swipes and button-driven scrolls both end up changing it. I put the observation into a small private composable, PageShownEffect, which takes the pager state and a callback. Inside it a LaunchedEffect is keyed on the current page, so it runs again whenever that page changes. The dialog only decides which page matters, and that is index 2, the 0円＋ page.

I could instead send the event from the page 2 branch of the pager content, but that would be wrong. A pager may compose a neighbouring page before it is the current one, for example while a drag has only just begun to reveal it, so composition does not mean that the reader has arrived. Keeping the call in the button and adding a second one for swipes would need a way to tell the two routes apart, and it would invite double counting. A single observer of the current page avoids both problems.

A plain LaunchedEffect has a gap of its own, because it also runs on first composition. If the activity is recreated while page 2 is open, rememberPagerState probably restores page 2, and the effect would report it as if the reader had just come there. That would inflate the number in a new way. So PageShownEffect remembers the last page it has dealt with in rememberSaveable and calls back only when the current page differs from it. After a rotation both values are 2 and nothing is sent.

The starting value of that saved state is the page the pager is on when the effect first enters composition, which is normally 0. The page the pager starts on is therefore not reported on opening, and that is harmless because no event exists for the first page here. Restoration also assumes that the caller keeps the dialog open across the recreation. That still has to be checked, but if the caller does not, a fresh dialog starts from a fresh state and the logic holds.

Going back to page 1 and forward again to page 2 sends a second impression. I keep that on purpose. Today a reader who swipes back and taps the button again also produces a second event, so the number keeps meaning arrivals and not distinct readers. Reducing it to one per opening would be a different metric, and nothing here suggests that anyone wants it.

The other weakness sits in the same handlers. Each "next" button computes its target as pagerState.currentPage + 1 and stores it in scrollToPageInt, a state that both buttons share and that the launched coroutine reads back later. But currentPage describes where the pager is, not which button was tapped. While the scroll is running, those two can differ.

Suppose the flag is false, so pagerItemCount is 2, and the reader taps the button on page 0 twice. The first tap sees currentPage 0 and scrolls to 1. If the pager already counts page 1 as current when the second tap lands on the same button, scrollToPageInt becomes 2, an index that does not exist. Depending on the pager version, that is probably either clamped or rejected with an exception. With the flag true the same double tap aims at page 2, so the reader skips page 1, and the 0円＋ page appears without an impression, because only the button on page 1 sends one.

The new handler, goToNextPage, receives the index of the page that holds the button and scrolls to page + 1. Both taps on page 0 then aim at 1, whatever the pager reports in between. With no value left to pass between the click and the coroutine, scrollToPageInt has no purpose and goes away, and so does the import of remember, which only it uses. Disabling the button during a scroll would also stop the double tap, but it would swallow taps and need yet more state.

I make goToNextPage one lambda for both "next" buttons, because they send the same TAP_PGC_EXPLAIN_DIALOG_NEXT_BUTTON event and do the same scroll. On page 1 the flag still decides between advancing and closing, so the two-page variant keeps its close event there. The tap event is still sent on every tap, so a double tap on page 0 logs two of them, as it does now. The only analytics change is when and how often the 0円＋ impression goes out.

The order of events shifts slightly on the button route. Today the tap event and the impression are sent back to back in the same click. Afterwards the tap event still comes first, and the impression follows once the pager treats page 2 as current. Someone who reads the raw event stream may notice the short delay, and the totals for this impression will probably rise, because swipes start to count. In the two-page variant index 2 is never reached, so no impression is sent there, just as today.

A Compose UI test should pin this down with the flag true. Swiping to page 2 gives exactly one impression, going there by the buttons also gives exactly one, and leaving and returning gives a second. Recreating the state with page 2 open must add none, which a state restoration tester can simulate. For the button, a test with the flag false can tap twice on page 0 with the clock paused in mid-scroll, and then check that the pager rests on page 1 and that closeDialog has not been called. The test needs some way to observe FirebaseUtil, and whether the project has one still has to be checked.

@@ -3,8 +3,10 @@
  * a gradient button, and a dot indicator under the rounded card. The public composable builds one
  * pager whose page count depends on isIncludeStayFreeTicketExplain. It passes each page's text,
  * image and click handler to the private swipeDialogContents layout. Buttons on earlier pages log
- * an event through FirebaseUtil and animate the shared pager state to the next page in a
- * coroutine. The last page's button logs an event and then calls closeDialog, which is the only
+ * an event through FirebaseUtil and animate the shared pager state to the page after their own in
+ * a coroutine. The impression event of the third page follows the pager's current page, so it is
+ * sent for swipes as well as for button taps.
+ * The last page's button logs an event and then calls closeDialog, which is the only
  * way out that the dialog offers.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
@@ -21,10 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import jp.jaldavel.app.player.R
@@ -76,12 +80,28 @@
     // With true, pages 0, 1 and 2 exist. With false, only pages 0 and 1 exist, so page 1 becomes
     // the last page and its button must close the dialog instead of advancing.
     val pagerItemCount = if (isIncludeStayFreeTicketExplain) 3 else 2
-    // Holds the target page index, computed at click time just before a scroll is launched, and
-    // read again inside the launched coroutine.
-    var scrollToPageInt by remember { mutableStateOf(0) }
-    // animateScrollToPage is a suspending call, so click handlers launch it in this scope, which
+    // animateScrollToPage is a suspending call, so goToNextPage launches it in this scope, which
     // is cancelled when the composable leaves composition.
     val composableScope = rememberCoroutineScope()
+    // Shared by every "next" button. It takes the index of the page that holds the button instead
+    // of reading pagerState.currentPage, which may already have moved on when the same button is
+    // tapped again during the scroll. Only pages that have a following page may call it.
+    val goToNextPage: (Int) -> Unit = { page ->
+        // 「つぎへ」ボタン押下時のイベントログ出力
+        FirebaseUtil.sendEventLogPgcExplainDialog(EventName.TAP_PGC_EXPLAIN_DIALOG_NEXT_BUTTON, channel)
+        composableScope.launch {
+            pagerState.animateScrollToPage(page + 1)
+        }
+    }
+
+    // Page 2 is the 「0円＋」 page. It exists only with three pages, so the two-page variant never
+    // sends this event.
+    PageShownEffect(pagerState = pagerState) { page ->
+        if (page == 2) {
+            // 「0円＋」説明ページ表示のイベントログ出力
+            FirebaseUtil.sendEventLogImpsPgcExplainZeroYenPlusDialog(channel)
+        }
+    }
 
     // Back presses and taps outside are ignored, so the dialog only goes away when a last-page
     // button calls closeDialog.
@@ -120,16 +140,7 @@
                                         titleText = stringResource(R.string.pgc_help_dialog_first_text),
                                         imageSource = painterResource(R.drawable.ic_series_explanation_first),
                                         stringResource(R.string.pgc_help_dialog_next),
-                                        onClick = {
-                                            // 「つぎへ」ボタン押下時のイベントログ出力
-                                            FirebaseUtil.sendEventLogPgcExplainDialog(EventName.TAP_PGC_EXPLAIN_DIALOG_NEXT_BUTTON, channel)
-                                            scrollToPageInt = pagerState.currentPage + 1
-                                            composableScope.launch {
-                                                // From page 0 the target is 1, so this scroll always
-                                                // lands on an existing page.
-                                                pagerState.animateScrollToPage(scrollToPageInt)
-                                            }
-                                        }
+                                        onClick = { goToNextPage(page) }
                                 )
                                 // Both the label and the action of this button depend on the same
                                 // flag as pagerItemCount. With three pages it advances to page 2.
@@ -141,19 +152,10 @@
                                         buttonText = if (isIncludeStayFreeTicketExplain) stringResource(R.string.pgc_help_dialog_next) else stringResource(R.string.pgc_help_dialog_close),
                                         onClick = {
                                             if (isIncludeStayFreeTicketExplain) {
-                                                // 「つぎへ」ボタン押下時のイベントログ出力
-                                                FirebaseUtil.sendEventLogPgcExplainDialog(EventName.TAP_PGC_EXPLAIN_DIALOG_NEXT_BUTTON, channel)
                                                 // From page 1 the target is 2, which exists only
-                                                // when the flag is true.
-                                                scrollToPageInt = pagerState.currentPage + 1
-                                                // The scroll is only launched here, so the
-                                                // impression event below is sent right away, before
-                                                // the animation has finished.
-                                                composableScope.launch {
-                                                    pagerState.animateScrollToPage(scrollToPageInt)
-                                                }
-                                                // 「0円＋」説明ページ表示のイベントログ出力
-                                                FirebaseUtil.sendEventLogImpsPgcExplainZeroYenPlusDialog(channel)
+                                                // when the flag is true. PageShownEffect sends the
+                                                // impression event once the pager gets there.
+                                                goToNextPage(page)
                                             } else {
                                                 // 「とじる」ボタン押下時のイベントログ出力
                                                 FirebaseUtil.sendEventLogPgcExplainDialog(EventName.TAP_PGC_EXPLAIN_DIALOG_CLOSE_BUTTON, channel)
@@ -191,6 +193,28 @@
                         inactiveColor = Color.LightGray,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Calls onPageShown with the page index each time another page becomes the pager's current page,
+ * whether a swipe or a button-driven scroll led there. The page that the pager starts on is not
+ * reported. Leaving a page and coming back to it reports it again.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun PageShownEffect(pagerState: PagerState, onPageShown: (Int) -> Unit) {
+    val currentPage = pagerState.currentPage
+    // Saved across activity recreation, so a page that is merely restored, for example after a
+    // rotation, is not taken for a newly shown one.
+    var lastShownPage by rememberSaveable { mutableStateOf(currentPage) }
+
+    LaunchedEffect(currentPage) {
+        // The effect also runs on first composition, when both values are equal.
+        if (currentPage != lastShownPage) {
+            lastShownPage = currentPage
+            onPageShown(currentPage)
         }
     }
 }
